Zero-crossing mode of the Laplacian reports every sign change in the response, however small. On noisy signals, tiny wiggles around zero produce many spurious crossings. Users need a way to require a minimum jump across a crossing. By default, every sign change should still be reported.

In zero-crossing mode, detectZeroCrossing walks over neighbouring response values. Whenever the product y0 * y1 is strictly negative, it adds a sample at the linearly interpolated root. Nothing looks at how strong the change is. A step from 0.01 to -0.02 counts exactly like a step from 1 to -3. A second-difference response amplifies noise, so flat but noisy stretches give clusters of crossings that carry no real feature. The regulariser shifts the kernel taps, but it does not filter the crossings.

The natural measure is the jump |y0 - y1| between the two neighbours that straddle the root. It is already needed for the interpolation denominator, and it grows with the contrast of the feature. I add a crossing threshold with a getter and setter next to the zero-crossing accessors, and test the jump against it in the sign-change condition. Smoothing the response first or raising the regulariser would change the response itself and the superclass detection too. A threshold on the crossing touches only zero-crossing mode.

The default is 0.0. Any strict sign change has a non-zero jump, so `>=` against 0 keeps every crossing reported today. The path where ZeroCrossCtor sets the regulariser and the zero-crossing flag therefore behaves the same. That builder probably wants to forward the threshold later, but that is outside this class. A negative threshold also lets everything through, since an absolute value is always at least that large. Exact zeros at interior samples are still reported unconditionally by the separate y0 == 0.0 check. The threshold applies only to sign changes between neighbours, and I state that in the comment.

For example, take y0 = 1 and y1 = -3 at x0 = 2 and x1 = 3. Today this gives a sample at 2.25. With a threshold of 4 it still gives 2.25, because the jump is exactly 4. With a threshold of 5 it gives nothing. For y0 = 0.01 and y1 = -0.02, today gives a crossing. A threshold of 0.1 drops it. A test should pin down the default behaviour, the boundary case where the jump equals the threshold, and an exact interior zero that survives a large threshold.

@@ -24,6 +24,7 @@
  private double m_Regulariser = 0.0;
  private double[] m_Kernel;
  private boolean m_IsZeroCrossing;
+ private double m_CrossingThreshold = 0.0;
 
  public boolean isZeroCrossing() {
   return m_IsZeroCrossing;
@@ -32,6 +33,15 @@
  public void setZeroCrossing( boolean p_isZeroCrossing ) {
   m_IsZeroCrossing = p_isZeroCrossing;
  } //end setZeroCrossing()
+
+ public double getCrossingThreshold() {
+  return m_CrossingThreshold;
+ } //end getCrossingThreshold()
+
+ // Minimum jump |y0 - y1| across a sign change for it to be reported as a zero crossing.
+ public void setCrossingThreshold( double p_threshold ) {
+  m_CrossingThreshold = p_threshold;
+ } //end setCrossingThreshold()
 
  public double getRegulariser() {
   return m_Regulariser;
@@ -103,8 +113,9 @@
    }
 
    // A strictly negative product means a sign change between neighbours; exact zeros are caught by
-   // the check above.
-   if( ( y0 * y1 ) < 0.0 ) {
+   // the check above and are not subject to the threshold. The jump across the crossing must reach
+   // the crossing threshold, so weak crossings caused by noise are dropped; the default 0 keeps all.
+   if( ( y0 * y1 ) < 0.0 && Math.abs( y0 - y1 ) >= getCrossingThreshold() ) {
 
     final double x0 = p_Function.getSamplePosition( i );
     final double x1 = p_Function.getSamplePosition( i + 1 );
